A DivePort or DiveTab link parameter whose quickview exists but has nothing selected is passed on with no values, silently. It should take the table's quickview-derived source values instead, and conversion should fail with the existing "No values provided" error when those are missing or empty too.

The fill step works on parameters that have neither explicit values nor the all-values flag. It looks up a session quickview by name, and the source parameters in `paramsFromQuickviews` are only an `else if` on that lookup, with the `DiError` in the last `else`. So the chain decides on whether a quickview exists, not on whether it produced anything. When one exists with an empty selection, `pp.setParameterValues(pvs)` stores an empty list and both later branches are skipped. The source branch has the same hole: a name that is present with an empty list satisfies `containsKey` and also leaves the parameter empty.

Take a parameter `region` with no explicit values, a session quickview `region` with nothing selected, and source values of just `East`. Today the parameter goes out with no values; afterwards it carries `East`. If the source parameters have no entry for `region`, today it still goes out empty, and afterwards the error names `region` and says that no corresponding QuickView is selected, which is accurate for an empty selection.

I could raise the error as soon as the quickview's selection is empty, but that would ignore source values that can still answer the question. Asking after each source whether the parameter is still without values covers both holes with one rule. It is the same test that decides whether a parameter needs filling at all, so I want it in one small private method instead of written out three times. A quickview with all values selected sets the all-values flag, and the test respects that flag, so such a parameter neither falls through to the source values nor raises the error.

The visible difference for callers is that a conversion that used to yield an empty parameter can now throw. `convert` feeds the links of matrix columns and dive windows, so the failure surfaces there; I still have to check how each presents it. Tests should pin down an empty selection with and without source values, an empty source list, and the all-values case. A non-empty selection should still win over source values. The comment above the fill step describes the fallback as depending on a missing quickview, so it has to change too.

@@ -100,10 +100,10 @@
                 for (PassParameter pp : passParams) {
                     // Only parameters with neither explicit values nor the all-values flag are
                     // filled. A session quickview with all values selected sets all-values;
-                    // otherwise its selected entries' display strings become the values. Without a
-                    // session quickview, `paramsFromQuickviews` is tried next, and if neither has
-                    // the name, a `DiError` is raised.
-                    if (!pp.getAllValues() && pp.getParameterValues().size() == 0) {
+                    // otherwise its selected entries' display strings become the values. If that
+                    // leaves the parameter without values, `paramsFromQuickviews` is tried next,
+                    // and if it gives none either, a `DiError` is raised.
+                    if (lacksValues(pp)) {
                         Name name = new Name(pp.getName());
                         Quickview quickview = qvSession.findQuickview(name.toString());
                         if (quickview != null) {
@@ -118,10 +118,10 @@
                                 pp.setParameterValues(pvs);
                             }
                         }
-                        else if (table.serverSourceInfo.paramsFromQuickviews.containsKey(name)) {
+                        if (lacksValues(pp) && table.serverSourceInfo.paramsFromQuickviews.containsKey(name)) {
                             pp.setParameterValues(table.serverSourceInfo.paramsFromQuickviews.get(name).stream().map(p -> new ParameterValue(p)).toList());
                         }
-                        else {
+                        if (lacksValues(pp)) {
                             throw new DiError(
                                     pp.getOrigin() + ": No values provided for parameter " + '"' + name + '"' + " and no corresponding QuickView selected");
                         }
@@ -145,4 +145,11 @@
         return out;
     }
 
+    /**
+     * True if the parameter has neither the all-values flag nor any values of its own.
+     */
+    private static boolean lacksValues(PassParameter pp) {
+        return !pp.getAllValues() && pp.getParameterValues().size() == 0;
+    }
+
 }
